The post row and the comment rows of a discussion show their chronometer timestamps and content images in the same way. Today that logic is written out twice, once against the post holder and once against the current comment holder, including an anonymous tick listener built anew on every call. A later fix to one copy can easily miss the other, and then posts and comments would start behaving differently. The logic should live in one place that both sides share, with what each row shows for any input unchanged.

The class binds one discussion post and its comments into a row. For the post it uses the fields of `mainHolder`. For comments it uses `currentCommentHolder`, which each `createEmptyCommentRow` call replaces. Several setters come in pairs, one per holder, and two of those pairs are copies of each other line for line. Only the holder they reach into differs.

The first pair is `setTimeStampChrono` and `setCommentTimeStampChrono`. Both treat a negative timestamp as "no timestamp" and set the chronometer text to "". Otherwise both set the base to the given value and install a tick listener that rewrites the text with `GeneralUtil.getDescriptiveTimeFrom(chron.getBase())`. Then both call `start()`. The second pair is `setContentImage` and `setCommentContentImage`. Both collapse the image view to a height and width of 0 and clear its bitmap when the URL is null or empty or either size is negative. Otherwise both size the view to the given pixels and hand it to `ImageUtil.setNormalImage`.

The weakness is the usual one with copies. The rules are the same on both sides, and the comment on `setCommentTimeStampChrono` even says it "works like setTimeStampChrono". Nothing in the code keeps them the same, though. If someone changes what counts as "no timestamp", or adds a guard on the image size, they have to find and change both copies. The two copies already differ in small ways: only the post version explains that ticks begin after `start()`, and the comment version wraps its listener call across lines differently. That is how drift starts.

A second, smaller cost is that every call builds a new anonymous `OnChronometerTickListener`. The listener holds no state. It reads the base from the chronometer passed to it and writes back to that same chronometer. So one instance can serve every post and comment chronometer. Allocating one per row bind on a scrolling list is wasted work, and it also adds to the duplicated lines.

I plan to pull each shared rule into a private static helper that takes the view it acts on. One helper takes a `Chronometer` and the timestamp, the other an `ImageView`, the URL and the two sizes. Both are static because neither needs the Activity or a holder. They work only on the view handed in, which also makes clear that they cannot touch the wrong row. The four public setters shrink to one call each, passing `mainHolder.timestampChrono`, `currentCommentHolder.timestampChrono`, `mainHolder.contentImage` or `currentCommentHolder.contentImage`. The tick listener becomes a single static final constant next to the layout constants, and the chronometer helper installs that shared instance.

An alternative the code suggests is a single setter taking a flag for post versus comment. That would change the public surface. The adapter calls these methods by their current names, `setCommentTimeStampChrono`, `setContentImage` and `setCommentContentImage`, and it probably calls `setTimeStampChrono` from somewhere too. I keep all four public methods with their signatures and leave their doc comments alone. The setters still read the holder at call time, so the rule that `createEmptyCommentRow` must run before any comment setter stays as it is. Without it, `currentCommentHolder` is still null and the setter still fails with a NullPointerException. The same holds for the post setters before `createEmptyMainRow`.

I deliberately leave out `setContentText` and `setCommentContentText`. They look alike but they are not the same. The post version sets the given text only in the `else` branch. The comment version always ends with `setText(contentText)`, as its doc comment says. Merging them would mean choosing one behaviour and calling it a refactor. The display-name setters are also alike, but each is four short lines, and folding them in would widen the change without much gain. This work is limited to the two pairs that are truly identical.

The image helper keeps the exact condition: `imageUrl == null || imageUrl.equals("") || height < 0 || width < 0`. The null check must come before `equals`, as it does now, so a null URL still takes the collapse branch and does not throw. Sizes of exactly 0 are not negative, so a URL with 0 by 0 still goes to `ImageUtil.setNormalImage` after the view is sized to 0 by 0. That is the same as today. It still writes through `getLayoutParams()` without calling `requestLayout`, again as today.

Some worked values make the equivalence concrete. `setCommentContentImage("", 100, 200)` today sets the comment image to 0 by 0 and clears the bitmap. Afterwards it calls the helper with the comment's image view, and the empty URL hits the same branch with the same result. `setContentImage("http-path", -1, 300)` collapses the post image today because the height is negative. The helper sees the same negative height and collapses the same view. For timestamps, `setCommentTimeStampChrono(-5)` sets the comment chronometer text to "" and never starts it, both before and after. With a value such as 1_000_000 the chronometer gets that base, the shared listener and a `start()`. On each tick the text becomes `getDescriptiveTimeFrom(1_000_000)`, as the per-call listener produced before.

One subtle point is listener identity. Before, each chronometer had its own listener object. After, they all hold the same one. Because the listener uses only its `chron` argument, a tick on one row's chronometer can never write into another row. The shared instance is therefore safe even when recycled rows rebind to different posts. Calling `setOnChronometerTickListener` again on a recycled chronometer simply installs the same object once more.

The comments move with the code. The note about local time in milliseconds and the note that ticks begin only after `start()` go into the chronometer helper. That is where `setBase` and `start` will now be called. Left behind in the setters, they would describe calls that are no longer there. The doc comment on `setTimeStampChrono` still describes the behaviour correctly, since it talks about what the listener does rather than where it is built. The shared constant gets a short comment saying why one instance is enough.

For tests, I would pin down both branches of each helper through the public setters on both holders. A negative timestamp should leave the text "" and the chronometer not started, and a non-negative one should set the base and start it. For images, null, "", a negative height and a negative width should each give 0 by 0 with no bitmap, and a valid URL should size the view to exactly the given height and width. I would also check that the post chronometer and a comment chronometer end up with the same listener instance, and that ticking one does not change the other's text.

@@ -27,6 +27,15 @@
     
     private static final int XML_LAYOUT_MAIN_ROW = R.layout.row_discussion_post_newsfeed;
     private static final int XML_LAYOUT_COMMENT_ROW = R.layout.row_discussion_comment_newsfeed;
+    /**
+     * Stateless, since it only reads and writes the chronometer it is given, so one instance serves
+     * every post and comment chronometer.
+     */
+    private static final Chronometer.OnChronometerTickListener DESCRIPTIVE_TIME_TICKER = new Chronometer.OnChronometerTickListener() {
+        public void onChronometerTick(Chronometer chron) {
+            chron.setText(GeneralUtil.getDescriptiveTimeFrom(chron.getBase()));
+        }
+    };
     // row
     private View row;
     
@@ -188,21 +197,7 @@
      * each tick, so the base is read as epoch ms and the label refreshes while it runs.
      */
     public void setTimeStampChrono(long timestampInMs) {
-        // a negative value means there is no timestamp
-        if (timestampInMs < 0) {
-            mainHolder.timestampChrono.setText("");
-        }
-        else {
-            mainHolder.timestampChrono.setBase(timestampInMs); // this method need local time
-                                                               // system in ms (System.currentMili)
-            mainHolder.timestampChrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                public void onChronometerTick(Chronometer chron) {
-                    chron.setText(GeneralUtil.getDescriptiveTimeFrom(chron.getBase()));
-                }
-            });
-            // Ticks, and so the tick-listener text, begin only after start().
-            mainHolder.timestampChrono.start();
-        }
+        showChronoTimestamp(mainHolder.timestampChrono, timestampInMs);
     }
     
     /**
@@ -226,17 +221,7 @@
      * before loading.
      */
     public void setContentImage(String contentImageUrl, int height, int width) {
-        
-        if (contentImageUrl == null || contentImageUrl.equals("") || height < 0 || width < 0) {
-            mainHolder.contentImage.getLayoutParams().height = 0;
-            mainHolder.contentImage.getLayoutParams().width = 0;
-            mainHolder.contentImage.setImageBitmap(null);
-        }
-        else {
-            mainHolder.contentImage.getLayoutParams().height = height;
-            mainHolder.contentImage.getLayoutParams().width = width;
-            ImageUtil.setNormalImage(contentImageUrl, mainHolder.contentImage);
-        }
+        showContentImage(mainHolder.contentImage, contentImageUrl, height, width);
     }
     
     /**
@@ -324,22 +309,7 @@
      * Works like setTimeStampChrono, but on the current comment's chronometer.
      */
     public void setCommentTimeStampChrono(long timestampInMs) {
-        // a negative value means there is no timestamp
-        if (timestampInMs < 0) {
-            currentCommentHolder.timestampChrono.setText("");
-        }
-        else {
-            currentCommentHolder.timestampChrono.setBase(timestampInMs); // this method need local
-                                                                         // time system in ms
-                                                                         // (System.currentMili)
-            currentCommentHolder.timestampChrono
-                    .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                        public void onChronometerTick(Chronometer chron) {
-                            chron.setText(GeneralUtil.getDescriptiveTimeFrom(chron.getBase()));
-                        }
-                    });
-            currentCommentHolder.timestampChrono.start();
-        }
+        showChronoTimestamp(currentCommentHolder.timestampChrono, timestampInMs);
     }
     
     /**
@@ -356,18 +326,7 @@
     }
     
     public void setCommentContentImage(String contentImageUrl, int height, int width) {
-        
-        if (contentImageUrl == null || contentImageUrl.equals("") || height < 0 || width < 0) {
-            currentCommentHolder.contentImage.getLayoutParams().height = 0;
-            currentCommentHolder.contentImage.getLayoutParams().width = 0;
-            currentCommentHolder.contentImage.setImageBitmap(null);
-        }
-        else {
-            currentCommentHolder.contentImage.getLayoutParams().height = height;
-            currentCommentHolder.contentImage.getLayoutParams().width = width;
-            ImageUtil.setNormalImage(contentImageUrl, currentCommentHolder.contentImage);
-        }
-        
+        showContentImage(currentCommentHolder.contentImage, contentImageUrl, height, width);
     }
     
     public void setCommentRowOnClickListener(View.OnClickListener ocl) {
@@ -409,4 +368,37 @@
         mainHolder.dropdown.setVisibility(View.GONE);
     }
     
+    /**
+     * Shared by the post and comment timestamp setters, so both rows follow one rule.
+     */
+    private static void showChronoTimestamp(Chronometer chrono, long timestampInMs) {
+        // a negative value means there is no timestamp
+        if (timestampInMs < 0) {
+            chrono.setText("");
+        }
+        else {
+            chrono.setBase(timestampInMs); // this method need local time system in ms
+                                           // (System.currentMili)
+            chrono.setOnChronometerTickListener(DESCRIPTIVE_TIME_TICKER);
+            // Ticks, and so the tick-listener text, begin only after start().
+            chrono.start();
+        }
+    }
+    
+    /**
+     * Shared by the post and comment image setters, so both rows follow one rule.
+     */
+    private static void showContentImage(ImageView view, String imageUrl, int height, int width) {
+        if (imageUrl == null || imageUrl.equals("") || height < 0 || width < 0) {
+            view.getLayoutParams().height = 0;
+            view.getLayoutParams().width = 0;
+            view.setImageBitmap(null);
+        }
+        else {
+            view.getLayoutParams().height = height;
+            view.getLayoutParams().width = width;
+            ImageUtil.setNormalImage(imageUrl, view);
+        }
+    }
+    
 }
